The numeric values of a data scope element, meaning the owning scope id, the include value and the five levels, all read 0 until somebody sets them. A row where a level was deliberately set to 0 therefore looks exactly like a row where that level was never supplied, and code that validates or merges elements has to guess. For each of these values, let a caller find out whether it has been set on the object. The existing getters and setters must keep their signatures and return what they return today, including 0 for a value nobody set.

The class carries one master row, and its numeric fields are primitives: an int for datascopeid and shorts for include and the level fields. Each setter does a single assignment and nothing more. The comment above uploadlevel already states the consequence plainly: the field reads 0 until set, and that looks the same as an explicit 0. So the ambiguity is known and written down, but the object offers no way around it.

The cause is that a primitive has no spare state. When setUploadlevel receives 0, it writes 0 over a 0 that was already there, and the fact that somebody made a choice is lost at that moment. No later inspection of the field can recover it. The setter is the only point where the information exists, so that is where it has to be recorded.

A concrete case: take one fresh element and leave it alone, and take another and call setUploadlevel with 0. Under the present lines both hold 0 in uploadlevel and nothing separates them. With the new lines both still hold 0, but hasUploadlevel answers false for the first and true for the second. If the second then receives 3, the value becomes 3 and the answer stays true, because the flag only ever moves from false to true.

The same applies to a pair of bounds. Suppose a caller sets lowestexpandlevel to 0 and never touches highestexpandlevel. Today the pair is 0 and 0, which reads as a range holding just level 0. Afterwards the values are still 0 and 0, but hasLowestexpandlevel is true and hasHighestexpandlevel is false, so a validator can see that only the lower bound was given. I keep one flag per field and not one per pair, since each bound has its own setter and can arrive without the other.

The obvious alternative is to hold the fields as Short and Integer and let null mean unset. If the getters returned the wrapper types, callers that assign the result to a primitive would face a null failure where they get 0 today, and the signatures would change. If the getters kept returning primitives and translated null to 0, callers would be safe, but the declared type of seven private fields would change underneath anything that works on fields directly, Java serialization included. Plain flags beside the existing fields leave those declarations alone.

A sentinel such as -1 or the smallest short is worse. The setters accept any value of their type, so whatever I reserve is a value some caller may legitimately store, and an untouched object would stop reading 0. That breaks the one behaviour that has to stay.

I also consider packing the answers into one int used as a bit mask. It is more compact, but it needs a table of bit positions, and a mistake in one constant would quietly tie two fields together. This class declares each value next to the methods that serve it, so a boolean per field, declared beside the method that reads it, fits better. The cost is some repetition, which the class accepts already.

The naming deserves care. DTOs of this sort are probably copied or rendered by tools that look for bean properties, and a method starting with get or is would show up there as a new property. A method starting with has is not picked up by the standard bean conventions, so the set of properties such a tool finds should stay as it is. DataScopeElementDTO extends this class, and it simply inherits the new questions; any setter it overrides would need to call the parent one for the answer to be right, which still has to be checked.

The flags are ordinary fields, not transient ones. If an element is serialized between tiers, the answer has to travel with the value, otherwise every copy on the far side would claim that nothing was set. Adding public methods and fields does alter the default serial version of a class that declares none, so both ends probably need to be deployed together, as with any new member here.

There is a limit to what the answer means. It says that the setter was called on this object, not that a person typed a value. A mapper that reads an empty column as 0 and passes it to the setter will produce true, and so will a copier that calls every setter on the target. I would rather define it by the setter call, which is exact, than promise something about origin that this class cannot know. The comment on each method therefore speaks of the setter by name.

The element code gets no such method. It is a String, so it is null until set, and a caller can already tell an absent code from a present one. Setting it to null explicitly is indistinguishable from leaving it alone, but in both cases there is no code, so nothing useful is lost.

Two comments have to move with the behaviour. The one at the top says that each field has a getter and setter passing the value straight through; that remains true, but it should also mention the extra question for the numeric fields and why the element code lacks it. The one on uploadlevel says an unset value looks the same as an explicit 0, which then holds for the getter only, so it should say so and point to hasUploadlevel.

A test should use a small concrete subclass and pin three things for each of the seven values. On a new object the getter gives 0 and the answer is false; after setting 0 the getter still gives 0 and the answer is true; after setting one value, the answers for the other six are still false. The last check matters most, because with seven nearly identical setters the likeliest slip is one that marks its neighbour. A round trip with a non-zero value such as 5 for a lowest bound and 2 for its highest would also confirm that the setters still accept any order.

@@ -1,6 +1,8 @@
 /*
  * Holds one data scope master row: the owning scope id, an element code, an include value and five
  * short level fields. Each field has a getter and setter that pass the value straight through.
+ * The numeric fields read 0 until set, so each of them also has a has method that tells whether its
+ * setter was called. The element code needs none, since it is null until set.
  * DataScopeElementDTO builds on it to add its detail set and its owning external system.
  */
 package gov.calridor.fasp.dic.datascope.dto;
@@ -23,6 +25,16 @@
 
     public void setDatascopeid(int datascopeid) {
         this.datascopeid = datascopeid;
+        this.datascopeidassigned = true;
+    }
+
+    private boolean datascopeidassigned;
+
+    /**
+     * Tells whether setDatascopeid was called, which separates an explicit 0 from no value.
+     */
+    public boolean hasDatascopeid() {
+        return datascopeidassigned ;
     }
 
     private String elementcode;
@@ -53,6 +65,16 @@
 
     public void setInclude(short include) {
         this.include = include;
+        this.includeassigned = true;
+    }
+
+    private boolean includeassigned;
+
+    /**
+     * Tells whether setInclude was called, which separates an explicit 0 from no value.
+     */
+    public boolean hasInclude() {
+        return includeassigned ;
     }
 
     /**
@@ -68,6 +90,16 @@
 
     public void setLowestmaintencelevel(short lowestmaintencelevel) {
         this.lowestmaintencelevel = lowestmaintencelevel;
+        this.lowestmaintencelevelassigned = true;
+    }
+
+    private boolean lowestmaintencelevelassigned;
+
+    /**
+     * Tells whether setLowestmaintencelevel was called, whatever was done with the highest one.
+     */
+    public boolean hasLowestmaintencelevel() {
+        return lowestmaintencelevelassigned ;
     }
 
     private short highestmaintencelevel;
@@ -79,6 +111,16 @@
 
     public void setHighestmaintencelevel(short highestmaintencelevel) {
         this.highestmaintencelevel = highestmaintencelevel;
+        this.highestmaintencelevelassigned = true;
+    }
+
+    private boolean highestmaintencelevelassigned;
+
+    /**
+     * Tells whether setHighestmaintencelevel was called, whatever was done with the lowest one.
+     */
+    public boolean hasHighestmaintencelevel() {
+        return highestmaintencelevelassigned ;
     }
 
     private short lowestexpandlevel;
@@ -90,6 +132,16 @@
 
     public void setLowestexpandlevel(short lowestexpandlevel) {
         this.lowestexpandlevel = lowestexpandlevel;
+        this.lowestexpandlevelassigned = true;
+    }
+
+    private boolean lowestexpandlevelassigned;
+
+    /**
+     * Tells whether setLowestexpandlevel was called, whatever was done with the highest one.
+     */
+    public boolean hasLowestexpandlevel() {
+        return lowestexpandlevelassigned ;
     }
 
     private short highestexpandlevel;
@@ -101,10 +153,21 @@
 
     public void setHighestexpandlevel(short highestexpandlevel) {
         this.highestexpandlevel = highestexpandlevel;
+        this.highestexpandlevelassigned = true;
+    }
+
+    private boolean highestexpandlevelassigned;
+
+    /**
+     * Tells whether setHighestexpandlevel was called, whatever was done with the lowest one.
+     */
+    public boolean hasHighestexpandlevel() {
+        return highestexpandlevelassigned ;
     }
 
     /**
-     * Like the other short fields, it reads 0 until set, which looks the same as an explicit 0.
+     * Like the other short fields, it reads 0 until set. The getter alone cannot tell that from an
+     * explicit 0; hasUploadlevel can.
      */
     private short uploadlevel;
 
@@ -115,5 +178,15 @@
 
     public void setUploadlevel(short uploadlevel) {
         this.uploadlevel = uploadlevel;
+        this.uploadlevelassigned = true;
+    }
+
+    private boolean uploadlevelassigned;
+
+    /**
+     * Tells whether setUploadlevel was called, which separates an explicit 0 from no value.
+     */
+    public boolean hasUploadlevel() {
+        return uploadlevelassigned ;
     }
 }
